The delivery-address screen can only be opened fire-and-forget. Screens that send the user here to pick an address, such as order confirmation and the invoice request, never learn whether an address was chosen or the user just backed out, so all they can do is reload blindly. I want a way to open this screen for a result, from an activity or from a support fragment. It should report success once an address is chosen in "return to order" mode, and report cancel otherwise. Existing ways of opening the screen must behave exactly as they do now.

Today there are two static openers. Both build an `Intent` for this activity, set the `Breathe` animation through `ActivityUtil.setActivityAnimation` and call `activity.startActivity`. The boolean overload also puts the `"isReturnSureOrder"` extra. Inside the activity, `onChildFragmentEvent` answers event 363 with `getIntent().getBooleanExtra("isReturnSureOrder", false)` and does nothing else. The flag tells a child fragment whether it should send the user back to the order. The calling screen has no part in that exchange.

That is the gap. The order confirmation screen opens this one with `openActivity(this,true)`, and the invoice fragment does the same with `getActivity()`. Neither can find out what happened. Nothing ever calls `setResult`, and nothing can start the screen with a request code, so no `onActivityResult` ever arrives. The caller can't tell "the user picked an address" apart from "the user opened the list and pressed back", and has to refresh unconditionally or rely on timing.

I want a result-based path that sits next to the current openers and does not replace them. There will be two new entry points. One takes an `Activity` and a request code. The other takes an `android.support.v4.app.Fragment` and a request code, so a fragment caller gets the result in its own `onActivityResult` instead of its host activity's. Both open the screen in "return to order" mode, because that is the mode where a child actually hands a choice back.

To avoid a fourth copy of the intent setup, I'll move construction into a private `buildIntent(Activity)`. It creates the intent and applies the animation, in the same order as today, before the intent is started. The extra name becomes a private constant with the same string value, so the lookup in case 363 and the writers stay in step. The one-argument `openActivity` still puts no extra at all, and the boolean overload still puts whatever it is given. What the activity reads back is therefore unchanged for every current caller.

Next, where should the result be set? The code suggests two places. One is in each child fragment at the moment it finishes. The other is the single point where the activity already answers the children's "should I return to the order?" question, which is event 363. I'll set it in case 363. It keeps the change in this file and holds it to the one question that means "a choice is being returned".

Case 363 will read the flag into a local. If the flag is true and `getCallingActivity()` is not null, it calls `setResult(Activity.RESULT_OK)`. It then returns the flag, autoboxed exactly as before. `getCallingActivity()` is non-null only when the screen was started for a result, so plain `startActivity` launches never touch the result. I am fairly confident, though it still has to be checked in the address fragments, that 363 is asked right when the user taps an address and that the child closes the screen afterwards. If a child only asks and then stays open, `RESULT_OK` is still recorded and only delivered when the activity finishes, which is harmless. If the user leaves without a 363, the platform's default `RESULT_CANCELED` goes back. No data intent is attached, because the chosen address is stored by the child fragments and the caller can reload it.

Two examples. Take the order screen's call `openActivity(this,true)`. Today the extra is true, the launch is `startActivity`, and 363 returns true. Afterwards, the extra is true and `getCallingActivity()` is null, so no result is set and 363 still returns true. Nothing changes. Now take a new call `openActivityForResult(activity, 7)`. The extra is true and the calling activity is set. When a child sends 363, the activity records `RESULT_OK` and returns true. On finish the caller receives `onActivityResult(7, RESULT_OK, null)`. If the user presses back first, the caller receives `onActivityResult(7, RESULT_CANCELED, null)`.

Edge cases. The fragment overload calls `fragment.getActivity()` for the intent and the animation, so it must be used while the fragment is attached, which is where click handlers run anyway. The support library requires fragment request codes to fit in the lower 16 bits, and callers have to respect that. Case 269 and the default branch are untouched and keep delegating to the base class. I'll also update the comment in case 363 and the header comment, so they mention the result behaviour, and keep the note that the one-argument opener leaves the extra absent.

A test should check three things. First, opening for a result and sending event 363 yields `RESULT_OK` and a `true` return. Second, opening with `openActivity(activity, true)` yields `true` but leaves the result untouched. Third, opening with the one-argument version yields `false` and no result. The existing test helper that opens the screen from the "me" page should keep working without changes.

@@ -2,12 +2,14 @@
  * Hosts the address fragments in one container: Fragment_AllAddress is added with true, and the
  * edit, choose-my-address and location fragments with false. Child fragments reach the activity
  * through onChildFragmentEvent, which answers event 363 with the isReturnSureOrder flag and pushes
- * the "选择城市" title for 269 before handing it to the base class.
+ * the "选择城市" title for 269 before handing it to the base class. When the screen was started for
+ * a result, answering 363 with the flag set also reports RESULT_OK to the caller.
  */
 package com.bradatec.pshlaowu.activity.home.webShop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bradatec.pshlaowu.R;
@@ -22,10 +24,10 @@
 
 public class Activity_SetAddress extends CommFragmentActivity {
 
+    private static final String EXTRA_RETURN_SURE_ORDER = "isReturnSureOrder";
+
     public static void openActivity(Activity activity) {
-        Intent intent = new Intent(activity, Activity_SetAddress.class);
-        ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity));
     }
 
     /**
@@ -33,10 +35,35 @@
      * absent, and it reads as false.
      */
     public static void openActivity(Activity activity, boolean isReturnSureOrder) {
+        Intent intent = buildIntent(activity);
+        intent.putExtra(EXTRA_RETURN_SURE_ORDER, isReturnSureOrder);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in return-to-order mode for a result: the caller gets Activity.RESULT_OK
+     * once a child sends event 363, and Activity.RESULT_CANCELED if the user leaves without it.
+     */
+    public static void openActivityForResult(Activity activity, int requestCode) {
+        Intent intent = buildIntent(activity);
+        intent.putExtra(EXTRA_RETURN_SURE_ORDER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity version, but the result goes to the fragment's onActivityResult.
+     * The fragment must be attached.
+     */
+    public static void openActivityForResult(Fragment fragment, int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity());
+        intent.putExtra(EXTRA_RETURN_SURE_ORDER, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity) {
         Intent intent = new Intent(activity, Activity_SetAddress.class);
-        intent.putExtra("isReturnSureOrder", isReturnSureOrder);
         ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -68,8 +95,12 @@
             }
             case 363: {
                 // Returns a Boolean instead of delegating; false when the screen was opened
-                // without the flag.
-                return getIntent().getBooleanExtra("isReturnSureOrder", false);
+                // without the flag. A caller waiting for a result is told a choice was made.
+                boolean isReturnSureOrder = getIntent().getBooleanExtra(EXTRA_RETURN_SURE_ORDER, false);
+                if (isReturnSureOrder && getCallingActivity() != null) {
+                    setResult(Activity.RESULT_OK);
+                }
+                return isReturnSureOrder;
             }
             default:
                 return super.onChildFragmentEvent(fragment, eventcode, data);
